The connection-test field can show a result that does not belong to the latest run. When a test fails with an exception or is cancelled, the field keeps whatever the previous test left there, so an old black "OK" can sit next to a run that actually failed. Nothing shows in the field while a test is running. After a red failure, switching to another provider clears the text but leaves the red colour. A long status message cannot be read in full. The field should always reflect the current run: testing, success, failure or nothing.

Today the only code that writes a result into the field is the adapter's done. It sets the text to status and then picks black or red depending on whether status matches the OK message, ignoring case. The other two outcomes of a run do not touch the field. canceled is empty. onException hands the error to DefaultExceptionHandler with the ERROR_TESTING_CONNECTION message and nothing else. testConnection itself does not clear anything before it starts either. So whatever text and colour were in the field before the button was pressed stay there whenever the run ends in a cancellation or an exception.

Here is a concrete case. A first test returns the OK message, so the field shows it in black. The user then breaks the alias settings and tests again, and the service throws. The handler reports the error, but the field still says the connection is OK, in black. Under the new behaviour, pressing the button first replaces the field with the TESTING_CONNECTION text in the field's own colour. The exception path then writes the ERROR_TESTING_CONNECTION text in red, so the field matches what just happened.

The second gap is in setConnectionParamsProvider. It clears the text with setText(null) but never touches the foreground. After a red failure the colour stays red for whatever appears next. The next done sets a colour itself, so this is mostly cosmetic today. It matters more once the field also shows a neutral "testing" text, which would otherwise inherit red from the previous provider.

I want all of these writes to go through one private helper that takes the text and the colour together. Callers then cannot update one and forget the other. The helper also sets the field's tooltip to the same text, or clears it when the text is null or empty. Service messages for failed connections are probably longer than the field is wide, and the tooltip lets them be read in full without changing the layout. The button already has its own tooltip, and this only affects the field.

For the neutral colour I capture getField().getForeground() at the end of the two-argument constructor, after the provider is stored. The no-argument constructor delegates through this(null), so a single final assignment covers both paths. I prefer this to hard-coding Color.BLACK for the neutral state. Black in this class means "the test succeeded", and the look and feel's own foreground is the honest default for "no result". done keeps using Color.BLACK and Color.RED exactly as before, so a successful test looks the same as it does now.

Threading needs some care. done and canceled are probably delivered on the event dispatch thread by ConcurrentAdapter, but I am less sure about onException, and that still has to be checked. Rather than rely on it, the helper checks SwingUtilities.isEventDispatchThread() and re-posts itself with invokeLater when it is called from elsewhere. testConnection is reached from selectValue, which is a button action and so already on the EDT. The initial "testing" write therefore happens immediately, before executeAndWait starts the work. invokeLater is FIFO, so a failure reported from a worker cannot overtake the earlier "testing" write.

There is also a question of ordering between the callbacks. If done is also invoked after canceled or onException, it would overwrite the error or the cleared field with the initial empty status in red. I do not know for certain which callbacks fire together, so the adapter gets a settled flag next to status. canceled and onException set it, and done returns early when it is set. If done is never called in those cases, the flag does no harm. If it is, the more informative outcome wins.

I considered leaving onException alone and just clearing the field at the start of a run. That would remove the stale OK, but a failed run would then show a bare "testing" text forever, which is just as misleading. I also considered sending the exception's own message into the field. The handler already formats and reports it, and the resource ERROR_TESTING_CONNECTION is the message this class already associates with failure, so reusing it keeps the wording consistent with the error dialog. The handler call stays exactly as it is.

A cancelled run clears the field to null in the neutral colour rather than restoring the previous result. Restoring would require remembering earlier text and colour, and it would reintroduce the ambiguity I am removing: the user could not tell whether the text on screen came from the run they just cancelled. An empty field after a cancel says plainly that there is no current result.

Callers see no change in how they use the class. The default constructor followed by setConnectionParamsProvider, as the alias editor does, still works. The only visible difference in setConnectionParamsProvider is that the foreground returns to normal along with the text being cleared, and the field tooltip is cleared. The button enabling logic there is untouched. The OK comparison keeps equalsIgnoreCase, and a null status from the service still fails the comparison and shows red, with setText(null) clearing the field and the tooltip set to null.

Two comments become wrong and need mending. The one in onException says failures go to the handler "instead of into the field", which will no longer be true. The file's header describes only the done path, so it gains a sentence on the running, failed and cancelled states and on the tooltip. The setter's comment now mentions the colour as well.

A test should use a provider whose test service throws, after a successful run with a good provider. It should check that the field text equals the ERROR_TESTING_CONNECTION value and the foreground is red, not the old OK text in black. Another test should switch providers after a red result and check that the foreground is back to the field's original colour with empty text. A third should check that a successful run still shows the OK text in black and sets the same text as the field tooltip. Where a cancel can be triggered, the field should end empty.

@@ -2,8 +2,10 @@
  * A Swing select field whose button runs a connection test instead of picking a value: selectValue
  * is routed to testConnection. testConnection passes the test service to a ConcurrentAdapter,
  * whose execute stores the returned status text. Its done writes that status into the field, in
- * black when it matches the OK message and red otherwise. The parameters provider is held as
- * shared state and read only when a test runs.
+ * black when it matches the OK message and red otherwise. While a test runs the field shows the
+ * testing message; a failed test shows the error message in red and a cancelled one leaves the
+ * field empty, so no earlier result survives a new run. The status is also the field's tooltip.
+ * The parameters provider is held as shared state and read only when a test runs.
  */
 package com.solnolix.ide.widget.testconnection.ui.swing;
 
@@ -18,11 +20,15 @@
 import com.solnolix.util.concurrent.ConcurrentFeature;
 
 import java.awt.Color;
+import javax.swing.SwingUtilities;
 
 public class TestConnectionSwing extends SelectFieldSwing<String> {
 
 
     private ConnectionParamsProvider<Alias> _connectionParamsProvider;
+
+    // The field's own colour, restored whenever no result is shown.
+    private final Color _defaultForeground;
 
     public TestConnectionSwing() {
         // Starts with no provider, so one must be set before a test can read parameters.
@@ -36,6 +42,7 @@
         getButton().setToolTipText(TestConnectionResource.TEST_CONNECTION_HINT.getValue());
 
         _connectionParamsProvider = connectionParamsProvider;
+        _defaultForeground = getField().getForeground();
     }
 
     @Override
@@ -52,8 +59,8 @@
             final ConnectionParamsProvider<Alias> connectionParamsProvider) {
         _connectionParamsProvider = connectionParamsProvider;
 
-        // Clears any status left from the previous provider's test.
-        getField().setText(null);
+        // Clears any status and colour left from the previous provider's test.
+        showStatus(null, _defaultForeground);
         getButton().setEnabled(_connectionParamsProvider != null);
     }
 
@@ -61,25 +68,35 @@
         final ConcurrentFeature concurrentFeature = new ConcurrentFeature(true);
         concurrentFeature.setMessage(TestConnectionResource.TESTING_CONNECTION.getValue());
 
+        // Replaces the previous result right away, so it cannot be mistaken for this run's.
+        showStatus(TestConnectionResource.TESTING_CONNECTION.getValue(), _defaultForeground);
+
         ConcurrentAdapter concurrentAdapter = new ConcurrentAdapter() {
 
             // Carries the service result from execute to done.
             String status = "";
 
+            // Set once the run was cancelled or failed, so a later done cannot overwrite what
+            // those outcomes showed.
+            boolean settled = false;
+
             @Override
             public void canceled() {
+                settled = true;
+                // A cancelled run has no result, so the testing message is cleared.
+                showStatus(null, _defaultForeground);
             }
 
             @Override
             public void done() {
-                getField().setText(status);
+                if (settled)
+                    return;
 
                 // The match ignores case, so a status differing from the OK text only in letter
                 // case still shows black; any other text, including empty, shows red.
-                if (TestConnectionResource.CONNECTION_IS_OK.getValue().equalsIgnoreCase(status))
-                    getField().setForeground(Color.BLACK);
-                else
-                    getField().setForeground(Color.RED);
+                final boolean ok = TestConnectionResource.CONNECTION_IS_OK.getValue()
+                        .equalsIgnoreCase(status);
+                showStatus(status, ok ? Color.BLACK : Color.RED);
             }
 
             @Override
@@ -92,8 +109,10 @@
 
             @Override
             public void onException(Throwable ex) {
-                // Failures go to the shared exception handler with the error message instead of
-                // into the field.
+                settled = true;
+                // The field shows the error message in red so no earlier status survives a failed
+                // test; the details still go to the shared exception handler.
+                showStatus(TestConnectionResource.ERROR_TESTING_CONNECTION.getValue(), Color.RED);
                 DefaultExceptionHandler.instance().handleException(3, this,
                         TestConnectionResource.ERROR_TESTING_CONNECTION.getValue(), ex);
             }
@@ -101,4 +120,25 @@
 
         concurrentAdapter.executeAndWait(concurrentFeature);
     }
+
+    /**
+     * Writes a status into the field together with its colour, and mirrors it as the field's
+     * tooltip so a long service message can still be read in full. Runs on the event dispatch
+     * thread whichever thread reports the outcome.
+     */
+    private void showStatus(final String text, final Color color) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showStatus(text, color);
+                }
+            });
+            return;
+        }
+
+        getField().setText(text);
+        getField().setForeground(color);
+        getField().setToolTipText(text == null || text.isEmpty() ? null : text);
+    }
 }
